When a reader scrolls the prophet detail page to its very end, the bottom bar with the forecast button still slides away and only returns after the scrolling pause. That is the moment they are most likely to want it. The bar should be on screen as soon as the page reaches its end, while scrolling elsewhere keeps hiding it and bringing it back as it does today.

The scroll listener treats every scroll change alike: it calls animateBottomLayout(false), drops the pending message and queues a new one 200 ms later. Nothing in it looks at where the page stands. The event that brings the page to its end therefore hides the bar like any other, and the reader waits out the timer although there is nothing further down to read. Hiding the bar is meant to give room while text moves past, and that reason is gone at the end of the page.

I want the listener to ask whether the page can still move down. If it cannot, the listener shows the bar at once and queues nothing; otherwise it hides the bar and restarts the timer as now. Removing the pending message has to come first, so that both paths start without an old show request. Shortening the 200 ms delay would be the smaller change, but it would make the bar flicker back during ordinary reading pauses. Revealing the bar on any upward scroll would alter the behaviour across the whole page, which is more than is needed here.

For the check I use canScrollVertically(1) on the ScrollView instead of comparing offsets by hand. Take content 3000 px tall in a 1800 px viewport without padding, so the largest offset is 1200. At present an event at offset 1200 hides the bar and requests it again 200 ms later. With the check, that event shows it immediately. The platform method allows one pixel of slack, so 1199 also counts as the end, while 1198 still hides the bar. In time terms, with events at 0, 100 and 250 ms where the last one reaches the end, the bar starts back at 250 ms instead of 450 ms.

The show request may arrive while a hide is still running. The two flags only stop an animation from being restarted in its own direction, so the opposite call goes through and the bar turns round from where it is. Several events at the end do no harm either, because isShowAnimating swallows repeats while the bar is moving up. A page that fits on the screen can never move down, so it counts as being at its end and keeps its bar. If the page grows later, perhaps because an image in the body finishes loading, the next scroll finds room again and hides the bar. A missing scroll view counts as not being at the end, which leaves that case on the present path.

The comments that promise a return only after 200 ms become false, so the one above the listener and the summary of the class both need the exception. A test should pin down that an event at the end shows the bar and leaves no message queued, that one well short of the end hides it and queues exactly one, and that scrolling back up from the end hides it again.

@@ -3,7 +3,8 @@
  * activity asks the presenter to load the forecast and the information detail. The presenter
  * answers through the DetailView callbacks, which fill the header, the WebView body, the forecast
  * block, the avatars and the like and comment counts. While the page scrolls, the bottom bar
- * slides away, and it returns once scrolling has paused for 200 ms; scrollHandler and two
+ * slides away, and it returns once scrolling has paused for 200 ms, or at once when the page
+ * reaches its end; scrollHandler, isScrolledToEnd and two
  * animation flags coordinate this. Several layouts wait for measured sizes through one-shot
  * pre-draw listeners before splitting widths or placing the selection highlight. The WebView
  * receives the activity's pause, resume, destroy and back events.
@@ -247,16 +248,22 @@
                     return false;
                 }
             });
-            // Every scroll change hides the bar and restarts a 200 ms timer. The bar comes back
-            // only after 200 ms without scrolling: for scroll events at 0, 100 and 250 ms, it
-            // reappears at 450 ms.
+            // A scroll change short of the page's end hides the bar and restarts a 200 ms timer.
+            // The bar then comes back after 200 ms without scrolling: for scroll events at 0, 100
+            // and 250 ms, it reappears at 450 ms. If the event at 250 ms reaches the end of the
+            // page, the bar reappears right then.
             mNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    animateBottomLayout(false);
                     // Dropping the pending message is what restarts the timer rather than stacking
                     // several show requests.
                     scrollHandler.removeMessages(SCROLL_HIDE_DELAY_WHAT);
+                    if (isScrolledToEnd()) {
+                        // Nothing is left to read below, so the bar need not wait for the timer.
+                        animateBottomLayout(true);
+                        return;
+                    }
+                    animateBottomLayout(false);
                     scrollHandler.sendEmptyMessageDelayed(SCROLL_HIDE_DELAY_WHAT, 200);
                 }
             });
@@ -296,6 +303,14 @@
      */
     private boolean isShowAnimating = false;
     private boolean isHideAnimating = false;
+
+    /**
+     * True when the page cannot scroll further down, which includes a page that fits on the
+     * screen. The content's bottom padding keeps its last lines clear of the bar there.
+     */
+    private boolean isScrolledToEnd() {
+        return mNestedScrollView != null && !mNestedScrollView.canScrollVertically(1);
+    }
 
     /**
      * Show animates translationY back to 0; hide moves the bar down by its own measured height,
